On the order history list, tapping either date field always opens the calendar on today's date, even when the field already holds another date. Users who adjust an older range must page back from today each time. The calendar should open on the field's own date, or on the other field's date if that field has no usable date. It should fall back to today only when neither has one.

Both click listeners call showDatePicker with nothing but a callback, so the function has no way to tell which field was tapped. It takes Calendar.getInstance() as its starting point, and its own comment says that it always opens on today's date, not on the date already in the field. The information needed for a better start is in fromDateEditText and toDateEditText. The listeners write to these fields but never read them.

Suppose today is 15/06/2025 and the from field holds 16/05/2025. Tapping that field now opens the calendar on 15 June, and the user has to go back a month only to move the bound by a day. With the new code it opens on 16 May. If the from field holds 01/03/2025 and the to field is blank, tapping the to field now also opens on 15 June. With the new code it opens on 1 March, which is close to where the end of such a range is likely to be.

I let showDatePicker take the tapped field and the other field, and keep the callback as it is, so each listener still decides where the picked text goes. A small helper, pickerStartDate, takes the candidate texts in order of preference and returns a Calendar set to the first one that displayDateFormat can parse. Returning a Calendar lets the dialog setup go on using its calendar variable as before. I considered setting a minimum or maximum date from the other field, but that would stop a user from moving the whole range later by changing the from date first. The other field therefore only suggests a starting point and restricts nothing.

Blank text makes SimpleDateFormat.parse throw a ParseException, so blank and unreadable text take the same path: the helper catches the exception and tries the next candidate. The calendar is assigned only after a successful parse, so when both texts fail it still holds the current date, and the picker opens on today as it does now. The parser is lenient by default, so 31/02/2025 would open on 3 March 2025 instead of being rejected. That is acceptable for a starting position, especially as the fields are filled through the picker. The comment on showDatePicker has to change too, because its statement about today's date becomes false.

A test should set the field texts, click a field and check the year, month and day of the DatePicker in the dialog that opens, remembering that months are 0-based. The cases to cover are a field with its own date, a blank field next to a filled one in both directions, and two blank fields, which must give today. One more case should fill both fields with different dates and confirm that the tapped field's date wins. It is also worth checking that opening the picker alone leaves both texts unchanged.

@@ -249,13 +249,13 @@
         // The picked date replaces the field text in display format; the fields are filled through
         // the picker and are not checked here.
         fromDateEditText.setOnClickListener {
-            showDatePicker { selectedDate ->
+            showDatePicker(fromDateEditText, toDateEditText) { selectedDate ->
                 fromDateEditText.setText(selectedDate)
             }
         }
 
         toDateEditText.setOnClickListener {
-            showDatePicker { selectedDate ->
+            showDatePicker(toDateEditText, fromDateEditText) { selectedDate ->
                 toDateEditText.setText(selectedDate)
             }
         }
@@ -358,11 +358,32 @@
     }
 
     /**
-     * Always opens on today's date, not on the date already in the field; DatePickerDialog and
-     * Calendar both use 0-based months, so month passes through unchanged.
-     */
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
+     * Returns the first of the given display-format texts that can be read as a date, or today
+     * when none of them can.
+     */
+    private fun pickerStartDate(vararg dateTexts: String): Calendar {
         val calendar = Calendar.getInstance()
+        for (dateText in dateTexts) {
+            try {
+                calendar.time = displayDateFormat.parse(dateText.trim())!!
+                return calendar
+            } catch (e: Exception) {
+                // Blank or unreadable text leaves the calendar on today; try the next one.
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * Opens on the date already in the field, else on the other field's date, else on today;
+     * DatePickerDialog and Calendar both use 0-based months, so month passes through unchanged.
+     */
+    private fun showDatePicker(
+        field: EditText,
+        otherField: EditText,
+        onDateSelected: (String) -> Unit
+    ) {
+        val calendar = pickerStartDate(field.text.toString(), otherField.text.toString())
 
         DatePickerDialog(
             this,
